Once a banner view has been created, Dart has no way to ask it for another ad. If the load or render fails, or the user dismisses the banner, the box stays empty until the whole platform view is rebuilt. A rebuild is also the only way to get a banner in a different size, for example after the device rotates. Dart should be able to call `reload` on the view's channel, optionally with a new `width` and `height`, and learn whether a load was started. The current banner should stay up until its replacement has rendered. An ad that was replaced, or whose view is disposed, must not reappear or report `onShow`.

The view does all its loading in the constructor. It reads `pos_id`, `width` and `height` into locals, creates `methodChannel`, fetches the activity once through `getActivityFunc`, and starts a banner load if that activity is a `ComponentActivity`. No call handler is registered on the channel after it is created, so it only carries events towards Dart. The slot, the size and the activity are all out of reach once construction ends, so no second load is possible.

That matters because an empty container is an ordinary outcome. The dislike listener calls `container.removeAllViews()` and reports `onDislike`, and nothing fills the box afterwards. An empty list reports `onFail` with code -1 and renders nothing. A view created while the activity reference is cleared loads nothing and sends no event at all. In each case the only remedy is to throw the platform view away and build a new one.

I will add one incoming method, `reload`, on the channel that already exists for this view. That channel is already named per view id, so the call reaches exactly one banner without any new addressing. The existing event names and payloads stay as they are, and Dart code that never calls `reload` still gets a single load from the constructor.

To make loading repeatable, the load has to move out of `init` into a function, and what it needs has to become state. `posId` becomes a read-only property because a view stays tied to its slot. `width` and `height` become mutable because a reload may change them. `getActivityFunc` becomes a private property of the class. The factory passes the constructor arguments by position, so that call still compiles and behaves the same way.

The container needs care. Today it is replaced by a `FrameLayout` built on the activity just before the load starts. If that assignment travelled into the load function, a reload would put the new ad into a fresh layout while Flutter went on showing the one `getView` had already returned. So the swap stays in `init`, and every later load fills the container that is already on screen. The cost is that a view created without an activity keeps its engine-context container even when a reload later finds an activity. I accept that, because an ad in that container is still better than a permanently empty box.

The second design question is when to let go of the old ad. The present callback assigns `nativeExpressAd = ads.firstOrNull()` as soon as ads arrive. Run a second time, that would drop the reference to the displayed ad without destroying it, and an empty list would even replace it with null. Destroying the old ad when `reload` is called would avoid the leak, but it would blank the banner for the whole network round trip and leave nothing if the new load failed. I prefer to keep the old banner until the new one has actually rendered.

That takes two fields. `pendingAd` holds an ad that has loaded but not rendered, and `nativeExpressAd` holds the ad whose view was last put into the container. In `onRenderSuccess` the container is cleared and the new view added, and only then is the previous ad destroyed and the pending one promoted. The old view is therefore already detached when its ad is destroyed. The existing comment there allows for an ad rendering more than once, so a repeated success for the displayed ad still refreshes the container and reports `onShow`, without destroying anything.

Overlapping reloads follow from the same two fields. If ad A has loaded but not rendered when ad B arrives, A is destroyed and B becomes pending. Should A still report a late success, it matches neither field, and the callback returns before touching the container or sending `onShow`. The same check covers an ad that finishes rendering after `dispose`, since both fields are null by then. Today that late success adds a view to a dead container and sends an event nobody needs. I considered refusing a reload while another is running, but a flag for that would have to be reset on every outcome, and one callback that never arrives would block the view for good.

When the replacement fails, the displayed banner survives. An empty list returns before either field changes, so `onFail` is the only consequence. A failed render never reaches the promotion step, so the ad stays in `pendingAd` until the next loaded ad or `dispose` destroys it. On a first load this matches the present lifetime, where an ad is held until `dispose` whether or not it rendered.

The reply to `reload` says whether a load was started, not whether an ad appeared, because the result only comes through the events. It is true once `loadBannerAds` has been called. It is false when no activity is attached, and that answer is useful because this case sends no event. It is also false when the activity is not a `ComponentActivity`, where `onFail` with code 0 still goes out as it does now. Any other method name gets the standard not-implemented reply.

Take a view created with `width` 320.0 and `height` 50.0. The constructor asks for a slot of 320 by 50, both now and afterwards. Today a `reload` call from Dart finds no handler and fails as a missing plugin method. With the change, `reload` with only `width` set to 568.0 asks for 568 by 50, because an absent dimension keeps its last value. A plain `reload` after that asks for 568 by 50 again.

The constructor accepts sizes only as doubles, so an integer 320 gives 0 there. I leave that alone, since altering it would change what existing callers request. The `reload` arguments are new, so they can take any number, and an integer 320 works as expected. A value that is not a number fails the cast and probably comes back to Dart as an error reply, which is better than silently keeping the old size. The new size is stored even when no load starts, so a retry without arguments uses it.

`dispose` has to cover the new state too. It unregisters the handler, so a late call cannot start a load and the messenger no longer holds the view through that lambda. It also destroys `pendingAd` alongside the displayed ad. The `disposed` flag already deals with ads that arrive afterwards. One point still to check is threading: the load callback runs on whatever thread delivers it, and it now writes `pendingAd`, just as it writes `nativeExpressAd` today. The SDK probably delivers on the main thread, and I am not changing that part.

A test with a fake ad source should pin down the order of events. After a first ad renders, a reload must leave its view in the container until the second ad reports success, and then the first ad must be destroyed exactly once. Further cases are an empty second load that keeps the first banner, two overlapping loads where only the later ad ends up shown, and a reload after a dislike that refills the box. The remaining ones are a reload with only one dimension, a false reply without an activity, and a `dispose` while an ad is pending that destroys both ads.

@@ -4,7 +4,9 @@
  * activity is present and is a ComponentActivity, it asks AdsContext to load banner ads. The load
  * callback keeps the first ad, attaches listeners that forward onClick, onExpose, onShow, onFail
  * and onDislike, then calls render. A successful render puts the ad view into the container that
- * getView returns; dispose sets a flag for late callbacks and destroys the held ad.
+ * getView returns. A reload call from Dart loads another ad, in a new size if one is given, and the
+ * banner on screen stays until its replacement has rendered. dispose sets a flag for late callbacks
+ * and destroys every held ad.
  */
 package com.selretra.huawei_agd_ad.bannerad
 
@@ -25,11 +27,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * Constructor arguments are only used in init. getActivityFunc is called once, so an activity
- * attached later is never used by this view.
+ * getActivityFunc is called once in init and again for every reload, so an activity attached later
+ * is used from the next reload on. The other constructor arguments are only used during
+ * construction.
+ *
+ * Dart can call "reload" on the view's channel, with optional numbers "width" and "height". The
+ * reply is true when a load was started; its outcome arrives through the usual events.
  */
 internal class BannerAdView(
-    getActivityFunc: () -> WeakReference<Activity>,
+    private val getActivityFunc: () -> WeakReference<Activity>,
     messenger: BinaryMessenger,
     id: Int,
     args: Map<String, Any>?,
@@ -44,11 +50,23 @@
     }
 
     private val methodChannel: MethodChannel
-    /**
-     * Holds the first loaded ad from the load callback until dispose. It is null before loading,
-     * after dispose, or when the load returned no ads.
+    private val posId: String
+    /**
+     * The size the next load asks for. It comes from the constructor arguments until a reload
+     * gives another one.
+     */
+    private var width: Int
+    private var height: Int
+    /**
+     * Holds the ad whose view was last put into the container, until a newer ad has rendered or
+     * the view is disposed. It is null before the first successful render and after dispose.
      */
     private var nativeExpressAd: ITemplateAd? = null
+    /**
+     * Holds a loaded ad that has not rendered yet. It moves to nativeExpressAd when it renders; an
+     * ad that fails to render stays here until the next loaded ad or dispose destroys it.
+     */
+    private var pendingAd: ITemplateAd? = null
     /**
      * Set only by dispose and read by the load callback, so an ad that arrives after teardown is
      * not kept.
@@ -61,26 +79,44 @@
     init {
         // A missing or non-string pos_id makes construction throw. Width and height are read only
         // as doubles, so 320.0 gives 320 but an integer 320 or an absent value gives 0.
-        val posId = (args?.get("pos_id") as? String) ?: throw IllegalArgumentException("请提供 pos_id")
-        val width = (args?.get("width") as? Double)?.toInt() ?: 0
-        val height = (args?.get("height") as? Double)?.toInt() ?: 0
+        posId = (args?.get("pos_id") as? String) ?: throw IllegalArgumentException("请提供 pos_id")
+        width = (args?.get("width") as? Double)?.toInt() ?: 0
+        height = (args?.get("height") as? Double)?.toInt() ?: 0
 
         // One channel per platform view id, e.g. id 3 gives
         // "com.selretra.huawei_agd_ad/BannerAdView_3", so several banners can report events
         // separately.
         val channelName = "${viewType}_${id}"
         methodChannel = MethodChannel(messenger, channelName)
-
-        // When the weak reference is cleared, nothing is loaded and no event is sent, and the view
-        // stays an empty engine-context container.
+        methodChannel.setMethodCallHandler { call, result ->
+            when (call.method) {
+                "reload" -> result.success(
+                    reload(call.argument<Number>("width"), call.argument<Number>("height"))
+                )
+                else -> result.notImplemented()
+            }
+        }
+
         val activity = getActivityFunc().get()
         if (activity != null) {
-            // Swapped in before any ad view can be added, so rendered ads attach to a layout built
-            // on the activity.
+            // Swapped only here, before getView can hand the container out, so that a reload fills
+            // the layout that is already on screen.
             container = FrameLayout(activity)
+        }
+        loadAd(activity)
+    }
+
+    /**
+     * Loads one ad for posId in the current size and renders it into the container. Returns true
+     * when a load was started, and false without an activity or with an unsuitable one.
+     */
+    private fun loadAd(activity: Activity?): Boolean {
+        // Without an activity nothing is loaded and no event is sent, and the container keeps
+        // whatever it holds.
+        if (activity != null) {
             if (activity is ComponentActivity) {
-                // The size is passed as read, so a slot built from non-double sizes asks for 0 by
-                // 0.
+                // The size is passed as held, so a view constructed with non-double sizes asks for
+                // 0 by 0 until a reload gives a size.
                 val adSlot = AdSlot.Builder()
                     .slotId(posId).rotationTime(30)
                     .acceptedSize(width, height)
@@ -91,8 +127,8 @@
                         // Only the empty-list report is posted to the UI thread; the rest of this
                         // callback runs on whatever thread delivered it.
                         activity.runOnUiThread {
-                            // An empty list still falls through: firstOrNull gives null, so no
-                            // listener is set and render is skipped, and onFail is the only event.
+                            // With an empty list the callback ends at the missing first ad, so
+                            // onFail is the only event and a banner already shown stays.
                             if (ads.isEmpty()) {
                                 Log.w("HUAWEI-AGD-AD", "未能加载到横幅模板广告@$posId")
                                 methodChannel.invokeMethod(
@@ -108,8 +144,12 @@
                             return
                         }
                         // Only the first ad in the list is kept and rendered.
-                        nativeExpressAd = ads.firstOrNull()
-                        nativeExpressAd?.setInteractionListener(object : InteractionListener {
+                        val ad = ads.firstOrNull() ?: return
+                        // An earlier ad that has not rendered by now is superseded; the one on
+                        // screen stays until this ad has rendered.
+                        pendingAd?.destroy()
+                        pendingAd = ad
+                        ad.setInteractionListener(object : InteractionListener {
                             override fun onAdClicked(p0: View?) {
                                 Log.d("HUAWEI-AGD-AD", "横幅模版广告点击@$posId")
                                 methodChannel.invokeMethod("onClick", mapOf("pos_id" to posId))
@@ -130,10 +170,21 @@
 
                             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
                                 Log.d("HUAWEI-AGD-AD", "横幅模版广告渲染成功@$posId size: $p1*$p2")
+                                // An ad that is no longer held was superseded by a newer load or
+                                // destroyed by dispose, so its view must not be shown.
+                                if (ad !== pendingAd && ad !== nativeExpressAd) {
+                                    return
+                                }
                                 // Clearing first keeps at most one ad view in the container if
-                                // render succeeds more than once.
+                                // render succeeds more than once or after a reload.
                                 container.removeAllViews()
                                 container.addView(p0)
+                                // The previous ad is destroyed only now that its view is detached.
+                                if (ad === pendingAd) {
+                                    nativeExpressAd?.destroy()
+                                    nativeExpressAd = ad
+                                    pendingAd = null
+                                }
                                 // The SDK reports the size as floats, which are widened to doubles
                                 // for the channel.
                                 methodChannel.invokeMethod(
@@ -143,8 +194,8 @@
                             }
                         })
                         // Dislike only empties the container; the ad stays in nativeExpressAd
-                        // until dispose destroys it.
-                        nativeExpressAd?.setDislikeClickListener {
+                        // until a reloaded ad replaces it or dispose destroys it.
+                        ad.setDislikeClickListener {
                             Log.d("HUAWEI-AGD-AD", "横幅模板广告Dislike点击@$posId")
                             container.removeAllViews()
                             methodChannel.invokeMethod(
@@ -154,7 +205,7 @@
                         }
                         // The result comes back through onRenderSuccess or onRenderFail, so both
                         // listeners must be set before this call.
-                        nativeExpressAd?.render()
+                        ad.render()
                     }
 
                     // Load errors are posted to the UI thread, and their code and message are
@@ -169,9 +220,10 @@
                         }
                     }
                 })
+                return true
             } else {
-                // This case is reported from the constructor with code 0, while an empty load uses
-                // -1.
+                // This case is reported before loadAd returns, with code 0, while an empty load
+                // uses -1.
                 Log.d("HUAWEI-AGD-AD", "加载横幅模版广告错误@$posId activity !is ComponentActivity")
                 methodChannel.invokeMethod(
                     "onFail",
@@ -179,6 +231,17 @@
                 )
             }
         }
+        return false
+    }
+
+    /**
+     * Loads another ad for the same slot. A dimension that is not given keeps its last value, and
+     * a new one is kept for later reloads even when no load can be started now.
+     */
+    private fun reload(newWidth: Number?, newHeight: Number?): Boolean {
+        width = newWidth?.toInt() ?: width
+        height = newHeight?.toInt() ?: height
+        return loadAd(getActivityFunc().get())
     }
 
     override fun getView(): View {
@@ -192,7 +255,12 @@
         // destroys its own ad instead of storing it.
         disposed = true
         container.removeAllViews()
-        // Clearing the field after destroy means a second dispose does not destroy the ad again.
+        // Without the handler Dart cannot start another load, and the messenger lets go of this
+        // view.
+        methodChannel.setMethodCallHandler(null)
+        // Clearing the fields after destroy means a second dispose does not destroy the ads again.
+        pendingAd?.destroy()
+        pendingAd = null
         nativeExpressAd?.destroy()
         nativeExpressAd = null
     }
